One test currently covers the start item, the volume fade, the repeat cycle, the stop and the seek after it. When an early check fails, the later ones never run, and the test name does not say which behaviour broke. Each behaviour should be checked on its own, from the same starting point, with every present check kept. Some gaps should be closed as well: the repeat cycle is never followed back to its start, nothing pauses and resumes an item in the queue, no seek happens during playback, and the item reached by a seek is not identified.

The method queueSeeksRepeatsFadesAndStops is one long script. It builds a player, queues a and b with startItem = 1, waits for b, fades the volume, toggles the repeat mode twice, stops, and finally seeks back to item 0. Every step runs on the player that the previous step leaves behind, so the checks are chained although most of the behaviours have nothing to do with each other.

The cost appears when something breaks. If the fade ends at a volume other than 0.25f, the assertion throws and neither the repeat cycle nor the stop is exercised in that run. The report then names a method that lists four behaviours, and a reader has to look up the failing line to learn which one is at fault. Splitting the method gives each behaviour its own result and its own name.

What the steps really share is the setup: two 30-second files, a listener that records callbacks, setPlayWhenReady(true), the queue, and the wait for the second item. I turn the top of the old method into a private function, playFromSecondItem, which returns the player once b is playing. Each queue test calls it first and then checks one behaviour. Because the setup stays where it is and keeps its calls, the starting state is the one the old test already relied on.

An alternative is to keep one method and collect the failures, for example with JUnit's ErrorCollector rule. That would let later checks run after a failed assertion, but they would still run on a player that an earlier step left in an unexpected state. A stop that fails would also still spoil the seek that follows it. Separate tests avoid both problems, at the price of preparing the queue once per test.

Another candidate is a @Before hook that prepares the queue. It would also run for the download test and the HTTP test, which build their own players and need no two-item queue. The download test is sensitive to extra work as well, since its wake lock check takes the latest lock that was made. An explicit call in the tests that need the queue is clearer.

The recorded lists have to outlive the setup function, because the pause, stop and seek tests read them afterwards. I make tracks and states private properties of the test class. JUnit creates a new instance of the class for each test method, so the lists start empty every time and no clearing is needed. Returning a holder object together with the player would work too, but it would add a type for no gain.

The factory call with also { players += it } and the cast appears in the old queue test and in the HTTP test. I move it into createPlayer, so that registration for the @After release cannot be forgotten when another test needs a player. The download test keeps its own call, because it goes through getController on purpose. The comment on players stays true, since the list still holds results of both kinds.

The comment above setQueue does not match its check. It says the first reported track index has to be 1, while the wait reads tracks.lastOrNull(). If the recorded indices were 0 and then 1, the wait would still succeed. Whether PlayerManager ever reports 0 on the way to the start item would have to be checked there, so I do not turn the comment into a stricter assertion. I reword it to say what the wait compares, and the start item test additionally asserts that getCurrentIndex() is 1 next to the existing title check.

The repeat check stops halfway round. After two toggles it has seen REPEAT_MODE_ONE and REPEAT_MODE_ALL, and then the old method moves on. If toggleRepeat stayed at REPEAT_MODE_ALL on the third call, the present lines would pass, although a user could then never switch repeating off again. With the third toggle the expected sequence is ONE, ALL, OFF, and such a fault fails on the last comparison. I expect REPEAT_MODE_OFF because it is ExoPlayer's default mode, and it is probably where the player stands before the first toggle.

The stop check says that IDLE tells a stop apart from a pause, yet the queue test never pauses. If pause() ended in IDLE as well, that statement would be wrong and the old method would not show it. The new pause test waits until isPlaying() is false, asserts that the last state is not IDLE and that the index is still 1, and then calls play() and waits for the same item to play again. This needs assertNotEquals, which is the only new import.

The old method seeks only after a stop, so the jump between items during playback has no check at all. These are probably different situations inside the player, because a stopped player has to be prepared again while a playing one does not. The new seek test calls seekToWindow(0, 1000L, true) while b plays. It waits until playback is running and the last recorded track is 0, so it also covers the listener callback for the jump.

In both seek tests I compare the title with "a" in addition to the position. Take the seek after the stop: the present lines accept index 0 and any position of at least 1000 ms, and they never ask which item that index stands for. If the queue came back from the stop with b in front, they would still pass. With the title compared, getItem would give "b" where "a" is expected, and the test would fail. The position check keeps its lower bound, because the clock goes on running while waitFor polls.

The stop and the seek after it stay together in one test. The seek is only interesting there because it has to bring back a player that has gone to IDLE, so the stop is its precondition and not an unrelated step. The wait for IDLE still comes first, which means a stop that fails is reported as the stop and not as a broken seek.

No present check is lost: the title of b, the 0.25f volume, both repeat modes, the IDLE state, the restart at index 0 and the position bound all remain with their values. The HTTP test changes only in how it obtains its player. The opening comment of the file describes a single test for all queue behaviour, so I rewrite that part to match the new layout.

@@ -3,8 +3,9 @@
  * clock run through waitFor until playback reaches the state each test expects. Each player a test
  * makes is added to players, so the @After hook releases it even when an assertion fails partway.
  * One test follows the app's call order for opening a downloaded audio file and checks the
- * foreground service, its notification and its wake lock. Another covers the start item, the
- * volume fade, the repeat cycle, stop and seek. A third serves a file from a local MockWebServer
+ * foreground service, its notification and its wake lock. The queue tests all begin with
+ * playFromSecondItem and then check one behaviour each: the start item, the volume fade, the repeat
+ * cycle, pause, seek, and stop. The last test serves a file from a local MockWebServer
  * to check the User-Agent sent to HTTP sources.
  */
 package app.player
@@ -23,6 +24,7 @@
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -47,6 +49,12 @@
      * test made.
      */
     private val players = ArrayList<PlaybackController>()
+    /**
+     * The callbacks recorded by the listener of playFromSecondItem. JUnit makes a new instance of
+     * this class for each test, so every test starts with empty lists.
+     */
+    private val tracks = ArrayList<Int>()
+    private val states = ArrayList<PlaybackController.PlaybackState>()
 
     @After
     fun release() = players.forEach { it.release() }
@@ -91,38 +99,86 @@
         service.destroy()
     }
 
-    @Test
-    fun queueSeeksRepeatsFadesAndStops() {
+    /** Makes a player with the factory and registers it for the release in the @After hook. */
+    private fun createPlayer(): PlayerManager =
+        PlayerConfig.factory.createPlayer(context).also { players += it } as PlayerManager
+
+    /**
+     * Queues two 30-second files, a and b, starts on b and returns the player once b is playing.
+     * Each queue test calls this first, so a failure in one behaviour cannot hide another.
+     */
+    private fun playFromSecondItem(): PlayerManager {
         val a = writeMp3(folder.newFile("a.mp3"), 30)
         val b = writeMp3(folder.newFile("b.mp3"), 30)
-        val player = PlayerConfig.factory.createPlayer(context).also { players += it } as PlayerManager
-        val tracks = ArrayList<Int>()
-        val states = ArrayList<PlaybackController.PlaybackState>()
+        val player = createPlayer()
         // The tracks and states lists keep every callback in the order it came.
         player.addListener(object : NoOpPlaybackListener() {
             override fun onTrackChanged(index: Int) { tracks += index }
             override fun onStateChanged(state: PlaybackController.PlaybackState) { states += state }
         })
         player.setPlayWhenReady(true)
-        // startItem = 1 starts on b, so the first reported track index has to be 1, not 0.
+        // startItem = 1 starts on b, so the last reported track index has to become 1.
         player.setQueue(listOf(MediaData(1, "a", Uri.fromFile(a), "audio/*"), MediaData(2, "b", Uri.fromFile(b), "audio/*")), startItem = 1)
         waitFor("the second item playing") { player.isPlaying() && tracks.lastOrNull() == 1 }
+        return player
+    }
+
+    @Test
+    fun queueStartsOnItsStartItem() {
+        val player = playFromSecondItem()
+        assertEquals(1, player.getCurrentIndex())
         assertEquals("b", player.getItem(player.getCurrentIndex())!!.title)
-
+    }
+
+    @Test
+    fun volumeFadeEndsAtItsTarget() {
+        val player = playFromSecondItem()
         var faded = false
         // The exo player's volume is checked only after the onFadeEnd flag is set, so it reads the
         // fade's final value of 0.25.
         player.setVolumeFade(0.25f, onFadeEnd = { faded = true })
         waitFor("the fade") { faded }
         assertEquals(0.25f, player.exoPlayer!!.volume)
-
-        // Two toggles in a row give REPEAT_MODE_ONE and then REPEAT_MODE_ALL, which pins down the
-        // order of the cycle.
+    }
+
+    @Test
+    fun toggleRepeatGoesThroughAllModes() {
+        val player = playFromSecondItem()
+        // Three toggles in a row give REPEAT_MODE_ONE, REPEAT_MODE_ALL and REPEAT_MODE_OFF, which
+        // pins down the order of the cycle and that it closes.
         player.toggleRepeat()
         assertEquals(Player.REPEAT_MODE_ONE, player.exoPlayer!!.repeatMode)
         player.toggleRepeat()
         assertEquals(Player.REPEAT_MODE_ALL, player.exoPlayer!!.repeatMode)
-
+        player.toggleRepeat()
+        assertEquals(Player.REPEAT_MODE_OFF, player.exoPlayer!!.repeatMode)
+    }
+
+    @Test
+    fun pauseKeepsTheItemAndPlayResumesIt() {
+        val player = playFromSecondItem()
+        player.pause()
+        waitFor("the pause") { !player.isPlaying() }
+        // A paused player keeps its item and does not go to IDLE, unlike a stopped one.
+        assertNotEquals(PlaybackController.PlaybackState.IDLE, states.last())
+        assertEquals(1, player.getCurrentIndex())
+        player.play()
+        waitFor("playback again of the same item") { player.isPlaying() && player.getCurrentIndex() == 1 }
+    }
+
+    @Test
+    fun seekMovesAPlayingQueueToAnotherItem() {
+        val player = playFromSecondItem()
+        // No stop comes before this seek, and the listener has to hear of the new item.
+        player.seekToWindow(0, 1000L, true)
+        waitFor("playback of the first item") { player.isPlaying() && tracks.last() == 0 }
+        assertEquals("a", player.getItem(player.getCurrentIndex())!!.title)
+        assertTrue(player.getCurrentPosition() >= 1000L)
+    }
+
+    @Test
+    fun seekRestartsPlaybackAfterAStop() {
+        val player = playFromSecondItem()
         // The last listener state is checked for IDLE, which tells a stop apart from a pause.
         player.stop()
         waitFor("the stop") { states.last() == PlaybackController.PlaybackState.IDLE }
@@ -130,6 +186,7 @@
         // check uses >= because the clock keeps running during waitFor.
         player.seekToWindow(0, 1000L, true)
         waitFor("playback again from the first item") { player.isPlaying() && player.getCurrentIndex() == 0 }
+        assertEquals("a", player.getItem(player.getCurrentIndex())!!.title)
         assertTrue(player.getCurrentPosition() >= 1000L)
     }
 
@@ -141,7 +198,7 @@
         try {
             // The body is a 5-second silent MP3, enough for the player to make its request.
             server.enqueue(MockResponse().setBody(Buffer().write(writeMp3(folder.newFile("s.mp3"), 5).readBytes())))
-            val player = PlayerConfig.factory.createPlayer(context).also { players += it } as PlayerManager
+            val player = createPlayer()
             player.setQueue(listOf(MediaData(3, "stream", Uri.parse(server.url("/s.mp3").toString()), "audio/*")))
             // takeRequest waits up to ten seconds and returns null on timeout, which the !! turns
             // into a test failure.
